The discovery card can hand clicks to a callback instead of its default handling, but nothing outside the presenter can supply one, so that route is never taken. Let owning code set or clear it through setItemCallback, including after the card exists. Default clicks stay unchanged.

The presenter declares itemCallback as a private, nullable field with no initial value, and the constructor only creates kvoObserver. The click path already asks whether itemCallback is present: if so it calls onResponse with the item data, otherwise it calls super.onItemClick. The branching is finished, but there is no way in for a value, so the first branch is dead and a screen that wants its own reaction to a tap cannot have one.

A public setter on the presenter is the smallest way to open this. A constructor argument looks tempting, but the home item factory maps type 20008 to DiscoveryItemPresenter.class, so the presenter is probably instantiated reflectively and the no-argument constructor has to stay. A constructor argument would also fix the choice before any card exists. The click code reads the field of the presenter each time it runs, not a copy taken when the holder is made, so a setter works before or after creation with no change to the branch itself. I want a comment there, because copying the field into the holder later would quietly break that promise.

Take a tap that delivers item data d. Today itemCallback is null, so super.onItemClick(d) runs, and that remains the result for anyone who never calls the setter. After setItemCallback(c), the same tap calls c.onResponse(d) and the default handling does not run. After setItemCallback(null), the next tap goes back to super.onItemClick(d). The callback replaces the default and does not add to it, which a caller will notice, so the method's documentation has to say so.

A test should pin down those three states on one holder, with the callback set only after the holder is created, and check that exactly one of the two routes runs per tap. Setting a second callback should replace the first. I expect the setter to be called on the main thread, where clicks arrive, so I add no synchronisation.

@@ -62,11 +62,25 @@
      * to this one.
      */
     private DiscoveryItemHolder itemHolder;
+    /**
+     * Receives card clicks in place of the default handling; null keeps the default.
+     */
     @Nullable
     private ResponseCallback<DiscoveryItemData> itemCallback;
 
     public DiscoveryItemPresenter() {
         kvoObserver = new KvoBinder(this);
+    }
+
+    /**
+     * Sets the callback that receives the item data when the card is clicked. While one is set,
+     * the default click handling does not run. It may be set before or after the holder is
+     * created and applies from the next click on. Call it on the main thread.
+     *
+     * @param callback the click callback, or null to return to the default handling
+     */
+    public void setItemCallback(@Nullable ResponseCallback<DiscoveryItemData> callback) {
+        itemCallback = callback;
     }
 
     @Override
@@ -98,6 +112,8 @@
             }
 
             protected void bindItemData(DiscoveryItemData result){
+                // Read from the presenter on every click, so a callback set or cleared after this
+                // holder was created still takes effect.
                 if(itemCallback != null){
                     itemCallback.onResponse(result);
                 } else {
